The e-mail referral coverage has two gaps. It opens a single referral link, with `ref` before `eid`, so it cannot tell whether the app reads those values by name or by their place in the query string. It also reads only the last recorded event, so an earlier plain deep link that wrongly reported an e-mail id would go unnoticed. Add a case where the referral link lists `eid` before `ref`. Also check that no event other than the referral carries an e-mail id. Sharing the login and message-100 setup would keep both cases short.

The referral test logs Ada in through the authorize link and opens message 100. It answers the permission prompt, goes back, and then opens `https://community.example/messages/101?ref=email&eid=e-42`. It takes the last entry of `server.events` and checks it field by field. The type must be `android_deep_link_intent`. The deep link URL must be the whole link as opened, the medium `email`, the e-mail uuid `e-42`, the fingerprint the device's ANDROID_ID setting, and the user `1`.

The comment before the medium and uuid checks says the medium comes from the ref parameter and the e-mail id from eid. Only one ordering is ever exercised, though: `ref` first, `eid` second. If the app picked these values by position, for example splitting the query and taking the first and second pieces, this test would still pass. So the claim in that comment is not really pinned down. A second link with the parameters in the other order, `?eid=e-43&ref=email`, closes that gap. It should still give medium `email` and uuid `e-43`, and the deep link URL should be the reordered string exactly as opened, not normalised back into ref-then-eid order.

The second weakness is that only the last event is inspected. Message 100 is opened before the referral through a plain link with no query string at all. If that launch, or anything during login, reported a `data[email_uuid]`, nothing would notice, because the assertions only look at the final entry. I can sharpen this without loosening the existing check. I keep reading the last event exactly as now, then walk every earlier entry, from index 0 up to but not including `server.events.size() - 1`, and assert that `data[email_uuid]` is null on each. For the current flow, the login and message 100 events should have no uuid. The referral, as the final event, keeps `e-42`. The existing "must be the final event" property stays intact.

I considered finding the referral by scanning for a matching URL instead of taking the last event. That would weaken the current assertion that the referral is the last thing the server receives, so I keep the index-based lookup and add checks around it.

Both cases need the same preamble: authorize Ada on community.example, open message 100, grant permissions and go back. The existing comment says this has to happen before the referral link is opened. Copying those seven lines into a second test would invite drift, so I move them into a private helper that both tests call. The explanatory comment moves along with the lines. The helper calls only `device.launch`, `device.permissions`, `device.back` and `Fresh.code`, exactly as the test calls them today. It declares `throws Exception` like the test methods, since those calls already run inside methods that declare it.

The new test repeats the assertions on type, deep link URL, medium, uuid and user against the last event. I also repeat the earlier-events null check there. The reordered link should not leak its uuid into anything but its own event either. I leave out the fingerprint check in the new case. The existing test already pins it, and it does not depend on parameter order. The user check stays because it shows the referral is still attributed to Ada's session, which is `1` on the seeded server as the existing comment says.

As an example, under the present lines the link `…/messages/101?ref=email&eid=e-42` yields medium `email` and uuid `e-42`. With the new case, the link `…/messages/102?eid=e-43&ref=email` should yield medium `email`, uuid `e-43`, and deep link URL `https://community.example/messages/102?eid=e-43&ref=email` unchanged. A position-based reader would instead produce something like medium `e-43`, and the new assertions would catch that.

The null check needs `assertNull`, so the static import list grows by one line next to `assertEquals`. Nothing outside this class relies on its methods, since they are JUnit entry points. The existing test keeps its name, and the new helper is private.

One edge case is an empty or single-entry events list. With one entry, the loop bound `server.events.size() - 1` is 0 and the loop does nothing, which is correct. An empty list would already fail at the `get(size - 1)` line before the loop runs, just as today. The account picker test is untouched. Its flow has nothing to do with referral parameters, and sharing the helper there would change which community it logs into.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Picking a saved account and reporting an e-mail referral (these need the device's and server's reporting of them). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,15 @@
 
     @Test
     public void emailReferralIsReportedWithTheLinkAsOpened() throws Exception {
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "scsocialcastandroid://authorize?community_domain=community.example&code=" + Fresh.code("ada@community.example"))));
-        // Message 100 is opened and the permission prompt answered before the referral link is
-        // opened.
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/messages/100")));
-        device.permissions(true);
-        device.back();
+        adaHasOpenedMessage100();
         device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/messages/101?ref=email&eid=e-42")));
         // The last recorded event is read, so the referral must be the final event the server got.
         Map<String, String> event = server.events.get(server.events.size() - 1);
+        // Only the referral carries an e-mail id: the plain link to message 100 opened before it
+        // had neither ref nor eid.
+        for (int i = 0; i < server.events.size() - 1; i++) {
+            assertNull(server.events.get(i).get("data[email_uuid]"));
+        }
         assertEquals("android_deep_link_intent", event.get("type"));
         assertEquals("https://community.example/messages/101?ref=email&eid=e-42", event.get("data[deep_link_url]"));
         // The medium comes from the ref parameter and the e-mail id from eid, while the URL is
@@ -72,4 +72,31 @@
         // "1" is Ada's user id on the seeded server.
         assertEquals("1", event.get("user"));
     }
+
+    @Test
+    public void emailReferralIsReadByParameterNameNotPosition() throws Exception {
+        adaHasOpenedMessage100();
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/messages/102?eid=e-43&ref=email")));
+        Map<String, String> event = server.events.get(server.events.size() - 1);
+        for (int i = 0; i < server.events.size() - 1; i++) {
+            assertNull(server.events.get(i).get("data[email_uuid]"));
+        }
+        assertEquals("android_deep_link_intent", event.get("type"));
+        // The URL is still kept whole, in the order the parameters were written.
+        assertEquals("https://community.example/messages/102?eid=e-43&ref=email", event.get("data[deep_link_url]"));
+        // eid comes before ref here, yet each value still lands in its own field.
+        assertEquals("email", event.get("data[medium]"));
+        assertEquals("e-43", event.get("data[email_uuid]"));
+        assertEquals("1", event.get("user"));
+    }
+
+    private void adaHasOpenedMessage100() throws Exception {
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "scsocialcastandroid://authorize?community_domain=community.example&code=" + Fresh.code("ada@community.example"))));
+        // Message 100 is opened and the permission prompt answered before the referral link is
+        // opened.
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/messages/100")));
+        device.permissions(true);
+        device.back();
+    }
 }
